Coming back from an answer's detail screen throws away the reader's place in the "my answers" list. Every return starts a plain refresh that keeps only the first page, so someone who has pulled up several pages and opens a row far down finds that row gone and must page down again. After a return, the list should show fresh data for everything that was already loaded, without running the pull-down refresh or cutting the list short. If fetching fails partway, the old rows stay. Pulling down by hand still reloads just the first page.

The trouble starts in onActivityResult. Whatever the codes are, it calls mAnwserLV.setRefreshing(), and the header comment says that this goes through the pull-down listener, which asks for offset 0. The callback then sees offset == 0, clears questionList and adds the one page it received. For a first load or a manual pull that is right. For a return from the detail screen it is wrong, because the reader did not ask to start over.

A concrete case: three full pages are loaded, so questionList holds 30 rows, and the reader taps the row at index 25. On return the present lines send one request with offset 0 and per_page 10. When it succeeds, the list is cleared and refilled with 10 rows. Index 25 no longer exists, and the reader has to pull up twice to get it back, then does the same again after the next row opened.

The reload itself is worth keeping. The comment there says it exists so that changes made on the detail screen show up in the list, and dropping it would leave stale rows. Patching only the tapped row would need the detail screen to hand back a result, and I don't want to depend on that from here. So the list has to be fetched again, just to the depth it already had.

The shortest way would be one request with per_page set to the current row count. I avoid it because the server has so far only been asked for ITEM_NUMBER rows at a time from this place, and it may well cap or reject larger values. If it capped silently, the short-page test would not notice, because it compares with ITEM_NUMBER, and the list would still be cut short. Repeating the ordinary page request with offsets 0, 10 and 20 uses only values the server already handles.

So a load becomes a sequence of one or more pages. reqAnswerPage takes the start offset, the row count to reach and the rows gathered so far, and sends start plus loaded.size() as the offset. After a successful page it asks for another only if that page was full and the target is not yet reached. With 30 rows the new lines send offsets 0, 10 and 20, then replace the contents once with the fresh 30. Index 25 is there again.

The ordinary pulls pass through the same method with a target of offset + ITEM_NUMBER. A full page of 10 brings start + loaded.size() exactly to the target, and a shorter page ends the load by itself, so both stop after one request as they do today. Pulling down still gives the first page and pulling up still appends at questionList.size().

Take a list whose last page was short: 25 rows. The target is 25, the third request at offset 20 brings 5 rows, and the short page ends the load with pull-up switched off. If the server now has more and that third page comes back full, the load stops at 30 rows with pull-up available. If an answer has disappeared from a 20-row list, the second page has 9 rows and the result is 19 rows with pull-up off.

The present test for the end of the list has three parts: questionList smaller than ITEM_NUMBER, a null page, or a page smaller than ITEM_NUMBER. Once the fresh rows are in questionList, a full page implies at least 10 rows there, so the first part adds nothing. Null data can be treated as an empty page. That leaves page.size() < ITEM_NUMBER, which gives the same answer in every case.

Failure needs care now that a load can span requests. The existing code clears the list only after a successful parse, and I want the same promise for the whole sequence. Fresh rows collect in a separate list, and questionList is touched only when the last page is in. If page two fails, the user sees the same connection toast or service message as before, and all 30 old rows stay. Parsing moves into parseAnswers, which returns null for failure and an empty list for no rows, so the callback can tell the two apart.

The refresh indicator can't be stopped at the top of the callback any more, since that would end it after the first of several pages. I move the mode reset and onRefreshComplete to the point where the load is really over, either because it has everything or because a page failed. A detached fragment also reaches that point, because its page counts as null, so the indicator is still stopped there before the early return.

Going around setRefreshing() means the reload runs without the refresh header, and the list can still be pulled in the meantime. Two loads can therefore overlap, and a late answer from the older one could overwrite or append to the newer result. Each load takes a new loadNumber, and a response carrying an old number is ignored completely. It need not stop the indicator, because the newer load does that when it ends. The same check covers a pull-up still in flight when the reader opens a row and comes back quickly: the extra page is dropped, and another pull fetches it.

A pull-up during the quiet reload deserves its own answer. Simply letting it win would append a page and abandon the refresh, leaving the rows the reader may just have changed out of date. While reloading is true, onPullUpToRefresh instead restarts the reload with ITEM_NUMBER more rows, so with 30 rows it aims for 40 and the reader gets both. A pull-down may win outright, since it already fetches fresh data, and reqMyAnswersData clears the flag for it.

If the list is empty when the result arrives, probably only after the fragment has been rebuilt, Math.max makes the reload ask for at least one page. As for the scroll position, the clear, the refill and notifyDataSetChanged happen in one callback, so the list view never lays itself out over a shortened list and should keep its position by index. That is worth checking on a device, as is a changed row order, where the same index would show a neighbouring answer. The fragment is created elsewhere with its no-argument constructor, which stays as it is.

Tests should feed canned responses and look at the offsets sent and the final rows. The main case is 30 rows and a return, expecting offsets 0, 10, 20 and 30 fresh rows. Beside it belong a 25-row list ending with pull-up off, a failure on the second page leaving the old rows untouched, a pull-down during the reload ending with only the first page, and a late response from a replaced load changing nothing.

@@ -5,7 +5,8 @@
  * reqMyAnswersData with offset 0 to reload; pull-up passes the current row count to fetch the next
  * page. The request callback fills questionList, which the adapter also reads, and then turns
  * pull-up off once a short page shows the end. Tapping a row opens the answer detail screen, and
- * returning from it triggers a fresh reload.
+ * returning from it calls reloadAnswers, which fetches as many rows as were loaded, page by page,
+ * and swaps them in together so that the reader keeps the place in the list.
  */
 package cn.com.bc.pk.sd.act.mymsg;
 
@@ -66,6 +67,16 @@
 	 * a recreated view shows the same rows.
 	 */
 	private List<Question> questionList = new ArrayList<Question>();
+	/**
+	 * Number of the newest load. Each load remembers its own number, and a response that belongs
+	 * to an older load is ignored.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True while the reload after the detail screen is running. It shows no refresh indicator, so
+	 * the list can still be pulled meanwhile.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,7 +116,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				//加载更多
-				reqMyAnswersData(questionList.size());
+				if (reloading) {
+					// Appending now would abandon the reload and keep outdated rows, so the
+					// reload starts over with one page more.
+					reloadAnswers(questionList.size() + ITEM_NUMBER);
+				} else {
+					reqMyAnswersData(questionList.size());
+				}
 			}
 		});
 
@@ -127,79 +144,124 @@
 	}
 
 	/**
-	 * 从详情页返回后重新下拉刷新数据
+	 * 从详情页返回后重新加载已显示的全部数据
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads whatever the request and result codes are, so changes made on the detail screen
-		// show up in the list.
-		mAnwserLV.setRefreshing();
+		// show up in the list. It does not use setRefreshing, because the pull-down path would cut
+		// the list back to its first page.
+		reloadAnswers(Math.max(questionList.size(), ITEM_NUMBER));
 	}
 	
 	/**
 	 * 请求我的回答
 	 * @param offset 0-更新 questionList大小-加载更多
 	 */
-	private void reqMyAnswersData(final int offset) {
+	private void reqMyAnswersData(int offset) {
+		reloading = false;
+		loadNumber++;
+		reqAnswerPage(loadNumber, offset, offset + ITEM_NUMBER, new ArrayList<Question>());
+	}
+
+	/**
+	 * 从第一行开始重新加载多页数据
+	 * @param rowCount 需要加载的行数
+	 */
+	private void reloadAnswers(int rowCount) {
+		reloading = true;
+		loadNumber++;
+		reqAnswerPage(loadNumber, 0, rowCount, new ArrayList<Question>());
+	}
+
+	/**
+	 * 解析一页回答
+	 * @return the rows, empty if the server sent none, or null if the page could not be loaded
+	 */
+	private List<Question> parseAnswers(String result) {
+		if (result == null) {
+			Toast.makeText(getActivity(),
+					R.string.error_connect, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			JSONObject resultJson = new JSONObject(result);
+			if (resultJson.getInt("code") != 0) {// 获取失败
+				ShowServiceMessage.Show(getActivity(),resultJson.getString("code"));
+				return null;
+			}
+			Gson gson = new Gson();
+			List<Question> lstQuestion = gson.fromJson(
+					resultJson.getString("data"),
+					new TypeToken<List<Question>>() {
+					}.getType());
+			return lstQuestion != null ? lstQuestion : new ArrayList<Question>();
+		} catch (JSONException e) {
+			// Unparsable JSON or a missing code or data field counts as a failed page.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Requests the next page of a load. The callback goes on to further pages until the target is
+	 * reached or a short page shows the end.
+	 * @param load loadNumber of this load
+	 * @param start offset of the first row of this load
+	 * @param target row count at which the load is complete
+	 * @param loaded rows this load has received so far
+	 */
+	private void reqAnswerPage(final int load, final int start, final int target,
+			final List<Question> loaded) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
 		params.put("thetype", REQ_MYMSG_ANSWERS);
 		// The offset is a row count, not a page number: with 10 rows loaded, a pull-up sends
 		// offset 10 with per_page 10.
-		params.put("offset", offset);
+		params.put("offset", start + loaded.size());
 		params.put("per_page", ITEM_NUMBER);
 		mAQuery.ajax(HttpAddress.MYMSG_QA, params, String.class,
 				new AjaxCallback<String>() {
 					public void callback(String url, String result,
 							AjaxStatus status) {
 						super.callback(url, result, status);
-						// Pull-up is re-enabled on every response before any check, so after a
-						// failed request load-more stays available; the refresh indicator is
-						// stopped even when the fragment has been detached.
+						// A newer load has replaced this one and stops the indicator itself.
+						if (load != loadNumber) {
+							return;
+						}
+						List<Question> page = getActivity() == null ? null : parseAnswers(result);
+						if (page != null) {
+							loaded.addAll(page);
+							if (page.size() >= ITEM_NUMBER && start + loaded.size() < target) {
+								reqAnswerPage(load, start, target, loaded);
+								return;
+							}
+						}
+						// The load ends here, complete or failed. Pull-up is re-enabled either way,
+						// so after a failed request load-more stays available; the refresh
+						// indicator is stopped even when the fragment has been detached.
+						reloading = false;
 						mAnwserLV.setMode(PullToRefreshBase.Mode.BOTH);
 						mAnwserLV.onRefreshComplete();
-						if (getActivity() == null) {
+						if (page == null) {
 							return;
 						}
-						if (result == null) { 
-							Toast.makeText(getActivity(),
-									R.string.error_connect, Toast.LENGTH_SHORT).show();
-						} else {
-							try {
-								JSONObject resultJson = new JSONObject(result);
-								if (resultJson.getInt("code") != 0) {// 获取失败
-									ShowServiceMessage.Show(getActivity(),resultJson.getString("code"));
-									return;
-								}
-								Gson gson = new Gson();
-								List<Question> lstQuestion = gson.fromJson(
-										resultJson.getString("data"),
-										new TypeToken<List<Question>>() {
-										}.getType());
-								//从Offset=0 开始，则表明需要刷新数据
-								if (offset == 0) {
-									// The list is cleared only after a successful parse, so a
-									// refresh that fails keeps the old rows on screen.
-									questionList.clear();
-								}
-								//添加加载的数据
-								if(lstQuestion!=null&&lstQuestion.size()!=0){
-								  questionList.addAll(lstQuestion);
-								}
-								//列表关闭底部加载更多
-								if (questionList.size() < ITEM_NUMBER || lstQuestion == null || lstQuestion.size()< ITEM_NUMBER) {
-									mAnwserLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
-								Log.i(Tag, "questionList size = "+questionList.size());
-								mAnwserAdapter.notifyDataSetChanged();
-							} catch (JSONException e) {
-								// Unparsable JSON or a missing code or data field leaves the list
-								// unchanged; the indicator was already stopped above.
-								e.printStackTrace();
-							}
-						}
+						//从Offset=0 开始，则表明需要刷新数据
+						if (start == 0) {
+							// The list is cleared only after every page has arrived, so a
+							// refresh that fails keeps the old rows on screen.
+							questionList.clear();
+						}
+						//添加加载的数据
+						questionList.addAll(loaded);
+						//列表关闭底部加载更多
+						if (page.size() < ITEM_NUMBER) {
+							mAnwserLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
+						Log.i(Tag, "questionList size = "+questionList.size());
+						mAnwserAdapter.notifyDataSetChanged();
 					};
 				});
 	}
